The workspace chooser only appears when a toolbar button fires it. Started any other way, for example by a key binding or another component, the action runs, assembles its menu and throws it away, so the user sees nothing at all. A toolbar button that is not on screen at that moment does not work either. The menu should open however the action is triggered: just below the toolbar button as today when that button is visible, otherwise centred in the window the user is working in. If no window is available, the action should quietly do nothing.

The fault is at the end of execute. By then the popup is complete, with its workspace entries, the separator and the create and delete entries. Only at that point does the code ask whether e.getSource() is a ToolbarButton. If it is not, the method ends and the menu is garbage. The existing comment says so openly: from any other source the menu is built and then discarded. For the user that is an action which silently does nothing.

This matters because the class extends ClcAction, and the last entries of this very menu pass registered actions straight to the JMenuItem constructor, so these actions are probably ordinary Swing actions. A Swing action can be bound to a keystroke, put behind a plain button or fired from a menu item. In none of those cases is the event source a ToolbarButton. Whether such a binding is configured today still has to be checked, but the action should not depend on the answer.

There is a second hole in the same lines. When the source is a ToolbarButton, the code calls show on it without asking whether the button is on screen. JPopupMenu.show works out the screen location of its invoker, and AWT throws IllegalComponentStateException when that component is not showing. A button on a hidden toolbar, fired programmatically, would therefore end in an exception and not in a menu. Both problems are really one question: which component can this menu be attached to right now?

So I want to answer that question first and separately. The toolbar button wins if it is showing. Failing that, I take the root pane of the window that contains the event source, if that pane is showing. Failing that, I take the root pane of the currently active window, which KeyboardFocusManager knows. If none of the three gives a visible component, there is nowhere to put a popup and the action returns.

The obvious shortcut is to relax the instanceof test from ToolbarButton to Component and leave the rest alone. I reject that because of the position. The present code places the menu at x 0 and y equal to the height of the source. For a small button that is right. For a key binding the source is the component that holds the binding, which can be a whole panel or a long table. A table 5000 pixels tall would ask for a menu at (0, 5000) relative to itself, far from anything the user is looking at. Swing may push the popup back onto the screen, but the result would be arbitrary.

The shortcut also fails for a menu item as the source. By the time its action fires, the popup that held the item has normally closed, so the item is no longer showing and show would throw. That is why I look for a showing root pane and go on to the active window when the source's own pane is missing or hidden. SwingUtilities.getRootPane returns null for a null argument, so having no active window needs no special branch before the call.

I use the root pane and not the window itself as invoker. The menu's keyboard handling in Swing is built around an invoker that is a JComponent, and a dialog is not one while its root pane is. Since the keyboard is the most likely way to reach this path, arrow keys and Escape should work there in a dialog as they do in a frame.

For the position, the toolbar case keeps its rule exactly: x is 0 and y is the button's height. For a root pane I centre the menu using its preferred size, which is available before the menu is shown. A negative offset is clamped to 0, so a menu that is larger than the window starts at the window's edge and does not hang out to the left or the top.

Take a toolbar button 24 pixels tall that is on screen. Under the present lines the size gives a height of 24 and the menu is shown at (0, 24) on the button. Under the new lines the button is chosen as invoker, getHeight gives 24, and the menu is again shown at (0, 24) on the button. Nothing moves for the usual click.

Now take a key binding on a panel inside a window whose root pane measures 1000 by 700, with a menu whose preferred size is 160 by 240. Under the present lines the instanceof test is false and no menu appears. Under the new lines the root pane becomes the invoker, and the menu is shown at (420, 230). If the root pane were only 200 wide and the menu 260, the plain calculation would give -30, and the clamp makes that 0.

The existing null test on the button's size can go. Component.getSize creates a new Dimension on every call, and reading the height directly from the component gives the same number without a case that does not arise in practice. Dimension itself is still needed for the preferred size of the menu.

Structurally, I let execute do three things in order: find the invoker, build the menu, show it. The building code stays as it is in a method of its own that returns the popup, so its statements need no re-indenting. Asking for the invoker first also means that the workspace list is not read and no items are created when there is no place to show them. execute keeps its signature and its protected access, and the helpers are private, so nothing that calls the action has to change.

The comments have to follow. The header describes a toolbar-only chooser whose menu opens below the toolbar button that fired it, which would no longer be the full story. It should name the fallback as well as the case in which nothing happens. The short class comment deserves a sentence about placement too, because that is what someone binding the action to a key wants to know.

A test should pin down four cases. A showing toolbar button is the invoker, with the menu at (0, height). A showing component that is not a toolbar button gets the menu centred on its window's root pane. A source that is not a component, or is a hidden toolbar button outside any window, falls back to the active window. With no visible window at all, the action returns without an exception and without a popup. The clamp is worth its own check with a window narrower than the menu. Since these cases involve showing components, they need a display and should run on the event dispatch thread.

@@ -1,9 +1,11 @@
 /*
- * Implements a toolbar-only workspace chooser. Each execution builds a fresh popup menu with one
- * item per workspace, disabling the current one. A separator and the create and delete workspace
- * actions follow. The menu opens just below the toolbar button that fired it. Choosing an item
- * switches workspaces by the item's text, so menu labels also serve as the workspace names passed
- * to setCurrentWorkspace.
+ * Implements a workspace chooser that is offered in the toolbar but may be fired from anywhere.
+ * Each execution builds a fresh popup menu with one item per workspace, disabling the current one.
+ * A separator and the create and delete workspace actions follow. The menu opens just below the
+ * toolbar button that fired it. For any other source, or a button that is not on screen, it opens
+ * in the centre of the window in use. Without a visible window nothing is built or shown. Choosing
+ * an item switches workspaces by the item's text, so menu labels also serve as the workspace names
+ * passed to setCurrentWorkspace.
  */
 package com.zalvevio.plugins.actions;
 
@@ -17,7 +19,11 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -25,10 +31,13 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows a popupmenu with the workspace names
+ * Shows a popupmenu with the workspace names, below the toolbar button that fired the action or
+ * else centred in the window in use
  */
 public class SelectWorkspacePopupAction extends ClcAction
 {
@@ -94,6 +103,22 @@
     }
 
     protected void execute( ActionEvent e )
+    {
+        Component invoker = findMenuInvoker( e.getSource() );
+        // A popup menu can only be attached to a component that is on screen.
+        if ( invoker == null )
+        {
+            return;
+        }
+        JPopupMenu workspaceMenu = createWorkspaceMenu();
+        Point position = findMenuPosition( invoker, workspaceMenu );
+        workspaceMenu.show( invoker, position.x, position.y );
+    }
+
+    /**
+     * Builds the menu with the workspaces and the create and delete actions
+     */
+    private JPopupMenu createWorkspaceMenu()
     {
         Collection<Workspace> spaces = getManager().getWorkspaceManager().getWorkspaceList();
         JPopupMenu workspaceMenu = new ClcPopupMenu();
@@ -130,22 +155,56 @@
                 "create_workspace" ) ) );
         workspaceMenu.add( new JMenuItem( getManager().getActionManager().getAction(
                 "delete_workspace" ) ) );
-        // The menu is shown only when a toolbar button triggers it. From any other source the menu
-        // is built and then discarded.
-        if ( e.getSource() instanceof ToolbarButton )
-        {
-            int xPos = 0;
-            int yPos = 0;
-            Dimension dim = ( ( ToolbarButton ) e.getSource() ).getSize();
+        return workspaceMenu;
+    }
+
+    /**
+     * Finds the visible component the menu is attached to: the toolbar button that fired the
+     * action, else the root pane of the window holding the source, else that of the active window.
+     *
+     * @return the component, or null if none of them is on screen
+     */
+    private Component findMenuInvoker( Object source )
+    {
+        if ( source instanceof ToolbarButton && ( ( ToolbarButton ) source ).isShowing() )
+        {
+            return ( ToolbarButton ) source;
+        }
+        if ( source instanceof Component )
+        {
+            // An item of a menu that has just closed has no visible root pane any more.
+            JRootPane sourcePane = SwingUtilities.getRootPane( ( Component ) source );
+            if ( sourcePane != null && sourcePane.isShowing() )
+            {
+                return sourcePane;
+            }
+        }
+        Window activeWindow =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JRootPane activePane = SwingUtilities.getRootPane( activeWindow );
+        if ( activePane != null && activePane.isShowing() )
+        {
+            return activePane;
+        }
+        return null;
+    }
+
+    /**
+     * Computes where the menu opens, relative to the component it is attached to
+     */
+    private Point findMenuPosition( Component invoker, JPopupMenu menu )
+    {
+        if ( invoker instanceof ToolbarButton )
+        {
             // Example: a button 24 pixels tall puts the menu at (0, 24), flush with its
-            // bottom-left corner. A null size leaves it at (0, 0).
-            if ( dim != null )
-            {
-                xPos = 0;
-                yPos = dim.height;
-            }
-            workspaceMenu.show( ( ToolbarButton ) e.getSource(), xPos, yPos );
-        }
+            // bottom-left corner.
+            return new Point( 0, invoker.getHeight() );
+        }
+        // A menu larger than the window starts at the window's edge.
+        Dimension menuSize = menu.getPreferredSize();
+        int xPos = Math.max( 0, ( invoker.getWidth() - menuSize.width ) / 2 );
+        int yPos = Math.max( 0, ( invoker.getHeight() - menuSize.height ) / 2 );
+        return new Point( xPos, yPos );
     }
 
     public JComponent getToolbarComponent()
